The home device list stops an older live view whenever four other views are already playing or preparing and a new one is about to start. That limit is fixed inside the adapter, so a screen that wants fewer simultaneous streams, for example on weaker devices or metered connections, or more of them on large tablets, cannot change it. The limit should be configurable per adapter. Four stays the default so existing screens behave exactly as they do today. A nonsensical limit must not leave the list stopping views and showing the toast on every start.

Today `toLimitMaxPlayerCount` only acts when `isHover` is true and the candidate `oo` is not already playing. It walks `weakPlayerViews`, skips the candidate, and collects the keys of the other views that are playing or preparing. Then it compares `playList.size() >= 4`. If that holds, it stops the first such view in insertion order, shows the `same_time_play_most` toast and returns true. The number four is written directly into that comparison, and the javadoc above the method describes the behaviour in terms of that fixed four. No field, parameter or setter lets anyone influence it.

The adapter already carries small pieces of per-instance configuration with plain setters, such as `setApTpye`, `setLivingPos` and `setFullKey`. A concurrency limit fits that pattern. I will add a private `maxPlayerCount` field initialised from a public constant `DEFAULT_MAX_PLAYER_COUNT` of 4. I will add a getter and setter next to `getLivingPos`/`setLivingPos`, and make the comparison read `playList.size() >= maxPlayerCount`. The method's javadoc must change too, because it currently says "At four or more". That becomes false once the limit is configurable, so it should describe the configured limit and mention that four is the default.

I considered passing the limit as a third argument to `toLimitMaxPlayerCount`. CameraFragment calls it as `toLimitMaxPlayerCount(autoPlayEnabled, videoView)`. A new parameter would break that call or need an overload, and the caller would have to remember the limit on every start. The limit is a property of the list screen, not of one start request, so it belongs on the adapter. I also considered a settable field with no constant. A named default gives callers a way to restore the standard behaviour, and it documents where the four came from.

The one edge case that matters is a limit below 1. With `maxPlayerCount` at 0, `playList.size() >= 0` is always true. Every eligible start would reach the stop loop, which would stop nothing when nothing else is active, and then show the toast anyway. A negative value behaves the same way. The setter therefore clamps with `Math.max(1, count)`, so the smallest meaningful limit is one other active view. Very large values need no special handling: `Integer.MAX_VALUE` effectively disables the limit, because the list can never reach it.

Nothing else in the method changes. The candidate is still skipped when counting and stopping, only the first active view in insertion order is stopped, the early return paths stay, and every path still returns true. The log line with the "onClickStart-------55:" text also stays as it is. CameraFragment builds the adapter with `DeviceAdapter(deviceList)` and never sets a limit, so it keeps getting four, which is the existing behaviour.

Take an example with the default. Four other views are playing and a new, not-yet-playing view is started with `isHover` true. Then `playList.size()` is 4, `4 >= 4` holds, the earliest of the four is stopped and the toast appears. That is the same under the present lines and the new lines. Now suppose the adapter is given `setMaxPlayerCount(2)` and two other views are running. Under the present lines, `2 >= 4` is false, nothing is stopped and three streams end up active. Under the new lines, `2 >= 2` is true, the earlier of the two is stopped and the toast shows, leaving two active after the new view starts.

A second example covers the clamp. `setMaxPlayerCount(0)` followed by `getMaxPlayerCount()` returns 1. Starting a view with nothing else active gives `playList.size()` of 0, and `0 >= 1` is false, so there is no spurious toast. With one other view playing, `1 >= 1` stops it, so at most one stream remains after the start.

A test should pin down these points. The default getter value is 4. Values below 1 are clamped to 1. With a limit of N, exactly one other view is stopped once N others are active, and none is stopped at N−1. The candidate passed as `oo` is never counted or stopped, whatever the limit. The return value stays true in all of these cases.

@@ -65,6 +65,17 @@
     private int livingPos = -1;//播放状态表示
 
     /**
+     * Limit used by toLimitMaxPlayerCount until setMaxPlayerCount is called.
+     */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 4;
+
+    /**
+     * Number of other views that may be playing or preparing before toLimitMaxPlayerCount stops
+     * one of them; never below 1.
+     */
+    private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+
+    /**
      * Keyed by serial number, not by play key, so a device's normal and split views share one
      * entry; written by stopOtherPrepraingOrPlayingView and read by resumePlayerView.
      */
@@ -162,6 +173,19 @@
 
     public void setLivingPos(int livingPos) {
         this.livingPos = livingPos;
+    }
+
+    public int getMaxPlayerCount() {
+        return maxPlayerCount;
+    }
+
+    /**
+     * Sets how many other views may be playing or preparing when a new one starts before
+     * toLimitMaxPlayerCount stops the earliest of them. Values below 1 are raised to 1, because a
+     * limit of 0 would show the toast on every start even with nothing else running.
+     */
+    public void setMaxPlayerCount(int maxPlayerCount) {
+        this.maxPlayerCount = Math.max(1, maxPlayerCount);
     }
 
     /**
@@ -439,9 +463,10 @@
 
     /**
      * Acts only when isHover is true and the candidate oo is not already playing. It counts the
-     * other views that are playing or preparing. At four or more, it stops the first of them in
-     * insertion order and shows a toast, so with exactly four running, oo can start and four
-     * remain active. Every path returns true.
+     * other views that are playing or preparing. At maxPlayerCount or more (four by default), it
+     * stops the first of them in insertion order and shows a toast, so with exactly
+     * maxPlayerCount running, oo can start and maxPlayerCount remain active. Every path returns
+     * true.
      */
     public Boolean toLimitMaxPlayerCount(boolean isHover, AddxVideoCallback oo) {
         if (isHover) {
@@ -460,7 +485,7 @@
                     }
                 }
                 LogUtils.d("d", "onClickStart-------55:" + playList.size());
-                if (playList.size() >= 4) {
+                if (playList.size() >= maxPlayerCount) {
                     for (Map.Entry<String, WeakReference<AddxBaseVideoView>> entry : mapEntries) {
                         AddxVideoCallback tempPlayer = entry.getValue().get();
                         if (tempPlayer != oo && tempPlayer != null && (tempPlayer.isPlaying() || tempPlayer.isPrepareing())) {
